The dates banner binding can attach its view to a parent only by putting it after every child already there. A screen that wants the banner above its content, or between two existing blocks, has to inflate it detached and place it by hand. Callers should be able to give the position among the parent's children when inflating, with the parent still supplying the layout params and the returned binding already attached. A position outside the parent's current children should be refused with an IndexOutOfBoundsException, leaving the parent unchanged. Existing inflate calls must behave as they do now.

The inflate method that takes a parent always inflates the layout detached, passing the parent only so the root gets the right kind of layout params. If attachToParent is true it then calls parent.addView(root), and finally it returns bind(root). That one-argument addView is where the limitation comes from: it appends, so the boolean gives a caller two choices, not attached or attached last.

Last is an awkward only choice for a dates banner, which reads naturally as something above a list of content or between two sections. With a vertical LinearLayout that already holds a title and a results block, passing true gives title, results, banner. To get title, banner, results today, the caller passes false, takes the root and calls addView with an index. That works, but each caller then repeats a step that this class otherwise handles, and it is easy to pass a null parent along the way and lose the params.

I want an inflate that takes the position as an int where the present one takes the boolean. Keeping the name inflate fits, because the operation is the same and only the placement differs. The two forms cannot be confused: neither Java nor Kotlin converts between boolean and int, so a call passing false still resolves to the existing method. The listing renderer does exactly that, with inflater, parent and false, and it keeps getting a detached banner. Here the parent has to be non-null, since asking for a position without a parent means nothing.

Another route is to add a fourth parameter to the existing method, so that it takes both the boolean and the index. I decide against it because the combinations are muddled: an index together with false would have to be either ignored or rejected. Routing the existing append through the indexed form is also possible, but a custom ViewGroup may override the one-argument addView, and there is no reason to change which method it receives. So the present code path stays as it is, and its comment and Javadoc only get clearer about the banner going last.

The index needs an explicit check. ViewGroup.addView treats a negative index as a request to append, so a caller passing the -1 that indexOfChild returns for a missing view would get the banner silently at the bottom. An index above the child count does fail in the platform, but only after the layout has been inflated. I check both ends up front and throw IndexOutOfBoundsException with the index and the count in the message. The IntRange annotation from the same androidx package as NonNull lets lint catch a negative constant earlier, but it does nothing at run time, so the check is still needed.

Take a parent with two children. Index 0 makes the banner the first child, index 1 puts it between them, and index 2 puts it last, the same place true gives today. Index 3 throws with the message "index=3 count=2", and -1 throws with "index=-1 count=2"; in both cases the parent still has two children. An empty parent accepts only 0. The upper bound is therefore inclusive, because the child count itself is a valid insertion point.

For the work itself, the new method calls the existing one with false and then adds the binding's root at the index. Reusing it keeps a single place that names the layout resource, and passing the real parent means the root carries params generated by that parent, which the two-argument addView then keeps. It also sets a sensible order: the binding is complete before the parent is touched, so a failure while inflating or binding leaves the parent as it was.

Some parents will not suit this. A ScrollView refuses a second child whatever the index, and an AdapterView does not support addView at all; those platform exceptions pass through untouched, just as they do when attaching with true. View holders should go on passing false, since a RecyclerView attaches their views itself. The documentation should make the choice easy to find, so the class comment mentions the three ways to place the banner and the existing method points to the new one.

Tests should use a LinearLayout with two plain children and check indexOfChild for the root at positions 0, 1 and 2, along with the type of its layout params. They should check that -1 and 3 throw and leave the child count at two. One more case should pin the existing method: false leaves the root without a parent, and true still puts it last.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,6 +14,9 @@
 
 /**
  * The Class ListingHolidaysDatesBannerBinding containing a binding with the logical layout represented by listing_holidays_dates_banner.xml
+ * <p>
+ * The banner can be inflated detached, appended to a parent, or inserted at a chosen place among the
+ * children of a parent.
  */
 public final class ListingHolidaysDatesBannerBinding implements ViewBinding {
     /**
@@ -48,7 +52,10 @@
      * Inflate the Binding with the view
      *
      * @param inflater inflater used to inflate the view
+     * @param parent         parent giving the layout params, required when attachToParent is true
+     * @param attachToParent true to add the view after the children the parent already has
      * @return the binding
+     * @see #inflate(LayoutInflater, ViewGroup, int)
      */
     @NonNull
     public static ListingHolidaysDatesBannerBinding inflate(
@@ -58,9 +65,37 @@
         View root = inflater.inflate(R.layout.listing_holidays_dates_banner, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
+            // Without an index the banner goes last, after the children already there.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate the Binding with the view and insert the view at the given place in the parent
+     *
+     * @param inflater inflater used to inflate the view
+     * @param parent   parent giving the layout params and receiving the view
+     * @param index    place of the view among the children of the parent: 0 puts it first, the
+     *                 child count puts it last
+     * @return the binding, its root already attached to the parent
+     * @throws IndexOutOfBoundsException if index is negative or above the child count of the parent
+     */
+    @NonNull
+    public static ListingHolidaysDatesBannerBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        @IntRange(from = 0) int index) {
+        // Explicit check because addView takes a negative index as "last" instead of refusing it.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+
+        // Inflated detached first, so the parent is left alone until the banner is bound.
+        ListingHolidaysDatesBannerBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     /**
